The accept time in the express timeline is meant to show its time part above its date part, but the split only works for the plain "date time" shape. A value with leading whitespace puts the date on top and leaves the second line empty. Anything after the time, such as a zone suffix, is silently dropped. A value without any whitespace is shown correctly, but only after an exception is thrown and its stack trace is printed for every row bound. The left column should be formatted reliably for these shapes, without relying on an exception for the ordinary case.

Today `convert` takes `item.accept_time` and, if `StringUtil.isEmpty` says it is not empty, splits it on `"\\s+"`. It then builds `temp[1] + "\n" + temp[0]` inside a try block. Any failure is caught and the raw text is kept. The result goes to `tv_left`. The intent is clear from the inline comment: the time part goes above the date part.

The split assumes the string starts with the date and has exactly one whitespace run in it. Take " 2020-01-01 10:00:00", with a leading space. `String.split` keeps a leading empty string when the input starts with a match, so `temp` is "", "2020-01-01", "10:00:00". The row then shows "2020-01-01" over an empty line, and the time disappears. Now take "2020-01-01 10:00:00 CST". `temp` has three entries and the row shows "10:00:00" over "2020-01-01", so the suffix is lost with no sign of it.

The third shape is a value with no whitespace at all, for example "2020-01-01". Here `temp[1]` throws `ArrayIndexOutOfBoundsException`. The catch calls `e.printStackTrace()` and the raw value is shown, which is the right result. Still, it is reached through an exception, and a full stack trace is printed every time such a row is bound, including on scroll. That is noise for something the comment itself calls an expected case.

The fix is to format the value explicitly rather than guess at array indexes. I trim the value first, then split with a limit of 2. That gives the date as the first token and everything after the first whitespace run as the second. If there is no second part, the trimmed value is returned as it is. For " 2020-01-01 10:00:00" the result becomes "10:00:00" over "2020-01-01". For "2020-01-01 10:00:00 CST" it becomes "10:00:00 CST" over "2020-01-01". For "2020-01-01" it stays "2020-01-01", with no exception and no stack trace. The ordinary "2020-01-01 10:00:00" still shows "10:00:00" over "2020-01-01", as it does now.

I move this into a private static helper, `formatAcceptTime`, next to `convert`, and keep the split pattern in a precompiled `Pattern` constant. `convert` then reduces to a single `setText` for the left column. That also removes the odd local name `acctept_time`. `Pattern` needs a `java.util.regex` import. I considered keeping the inline block and only changing the split call. But the try/catch would remain as the normal route for values without whitespace, and the trimming plus length check reads better as one named step. A helper also gives a test something pure to call.

For edge cases, null or empty input goes through `StringUtil.isEmpty`, which probably returns true for both. The helper then returns the input unchanged, so `setText` receives the same value it receives today. A whitespace-only value, if `isEmpty` does not already treat it as empty, trims to "". `Pattern.split` on an empty string yields a single empty token, so the helper returns "". Today the same input splits into an empty array, throws, and shows the whitespace itself. Either way nothing visible appears, so the row looks the same. Tabs or several spaces between date and time are still handled by the `\\s+` pattern, as before. Trailing whitespace is now trimmed instead of being left in the raw text when there is no inner separator.

One change is visible to users. A value with more than two whitespace-separated parts now keeps everything after the date on the top line, rather than dropping the extra parts. I think that is the correct outcome, because nothing in the bound text should vanish. I will state it plainly.

The rest of `convert` is unaffected. The remark, the connector lines and the tag badge are bound exactly as before. The adapter's constructors and its use from the order express screen do not change. The class comment at the top only says the accept time is on the left, so I extend it to describe the time-over-date layout and the fallback. The helper gets its own short doc comment with an example. The old inline comment about `temp[1]` throwing goes away together with the block it described.

A test should pin down `formatAcceptTime` for these inputs: "2020-01-01 10:00:00" gives "10:00:00\n2020-01-01", and " 2020-01-01 10:00:00 " gives the same. "2020-01-01\t10:00" splits on the tab. "2020-01-01 10:00:00 CST" gives "10:00:00 CST\n2020-01-01". "2020-01-01" is returned unchanged, and null comes back as null. Those cases cover the leading-whitespace bug, the lost suffix and the exception-free fallback, and they protect the ordinary layout from regressions.

@@ -1,6 +1,7 @@
 /*
- * Binds each express route step as one timeline row. The row shows the accept time on the left and
- * the remark on the right. Connector lines are hidden at the two ends of the list. The dot is
+ * Binds each express route step as one timeline row. The row shows the accept time on the left, with
+ * its time part above its date part, and the remark on the right. An accept time without whitespace
+ * is shown as it stands. Connector lines are hidden at the two ends of the list. The dot is
  * replaced by a text badge when the step carries a tag.
  */
 package com.dj.health.adapter;
@@ -14,7 +15,12 @@
 import com.dj.health.bean.ExpressInfo;
 import com.dj.health.utils.StringUtil;
 
+import java.util.regex.Pattern;
+
 public class ExpressRouteAdapter extends BaseQuickAdapter<ExpressInfo.ExpressRouteBean, BaseViewHolder> {
+    // Separates the date part of accept_time from the rest of it.
+    private static final Pattern DATE_TIME_SEPARATOR = Pattern.compile("\\s+");
+
     public ExpressRouteAdapter() {
         this(R.layout.item_express_list);
     }
@@ -25,20 +31,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ExpressInfo.ExpressRouteBean item) {
-        String acctept_time = item.accept_time;
-        if (!StringUtil.isEmpty(acctept_time)) {
-            // If accept_time has no whitespace, temp[1] throws. The exception is caught and the
-            // raw text is shown. Example: "A B" is shown as "B" over "A".
-            try {
-                // show the time part above the date part
-                String[] temp = acctept_time.split("\\s+");
-                String content = temp[1] + "\n" + temp[0];
-                acctept_time = content;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        helper.setText(R.id.tv_left, acctept_time);
+        helper.setText(R.id.tv_left, formatAcceptTime(item.accept_time));
         helper.setText(R.id.tv_right, item.remark);
 
         int position = helper.getLayoutPosition();
@@ -73,4 +66,22 @@
             tvView.setText(tag);
         }
     }
+
+    /**
+     * Shows the time part of accept_time above its date part. Surrounding whitespace is ignored,
+     * everything after the first whitespace run is kept as the time part, and a value without
+     * whitespace is shown as it stands. Example: " 2020-01-01 10:00:00 " is shown as "10:00:00"
+     * over "2020-01-01".
+     */
+    private static String formatAcceptTime(String acceptTime) {
+        if (StringUtil.isEmpty(acceptTime)) {
+            return acceptTime;
+        }
+        String trimmed = acceptTime.trim();
+        String[] parts = DATE_TIME_SEPARATOR.split(trimmed, 2);
+        if (parts.length < 2) {
+            return trimmed;
+        }
+        return parts[1] + "\n" + parts[0];
+    }
 }
